Screen buttons arrive with their style and action as plain strings, and the model reads them differently depending on which mapping a caller picks. Going through the button item, "boundary" draws a primary button and "startClaim" merely dismisses, while the companion lookups recognise both. A driver could press a claim button and only see the screen close.

Make every known style and action string give the same result whichever way it is read, and tie each string to its case in one place. Missing or unknown values must keep today's fallbacks, and existing calls must still compile.

There are two ways to turn a button's raw strings into fixed cases, and they disagree. The methods on ButtonItem have their own small `when` expressions, while the companions of ButtonType and ButtonAction have larger ones. Both sets have the same function names and return closely related types, so nothing at a call site warns that the choice matters. The comments admit the difference, but a comment does not protect a button whose string happens to go through the narrower path.

The item method for styles compares buttonStyle only with SECONDARY_STYLE, and everything else becomes Primary. The companion version also knows BOUNDARY_STYLE. For actions the gap is wider: the item method recognises only CRASH_REQUIREMENTS and turns everything else into Dismiss, whereas the companion has a branch for each of the five actions and returns null for the rest. The cause is simply duplication, because the list of known strings exists twice and only one copy is complete.

Take a button with buttonStyle "boundary" and action "startClaim". Today the item's toButtonType() falls to the else branch and gives Primary, and its toButtonAction() falls to its own else branch and gives Dismiss. ButtonType.toButtonType("boundary") gives Boundary, and ButtonAction.toButtonAction("startClaim") gives StartClaim. Under the new lines the item methods give Boundary and StartClaim as well, because they ask those same companion functions.

The second input worth following is an action nobody defined, say "openMap". The companion lookup returns null for it today, and the item method returns Dismiss. Both answers stay. The item method has a non-null return type, so it needs some fallback, and Dismiss is the one it already uses. I keep that as an elvis operator after the lookup and say so in the comment, since this is now the one deliberate difference between the two ways of reading an action.

The smallest repair would be to add the missing branches to the item's `when` expressions. I reject that because it leaves two lists of strings to keep in step, which is exactly how they came apart. Delegating from the item to the companion removes the second list, and that delegation is the core of the change.

I also want to go one step beyond delegation. With the companion `when` left as it is, a case and its string are still declared in separate places, and someone can declare a new action without ever giving it a string. If ButtonAction takes the string as a constructor parameter, the compiler refuses a case that has none. The lookup then compares the string each case carries, so the pairing is written once, on the line that declares the case.

ButtonType needs a slightly different shape. Primary has no style constant; it is whatever remains when no other style matches. I pass null for it rather than invent a "primary" string, because that would suggest a value the screen content is expected to send. Primary also stays out of the list that the lookup searches, so a null style matches nothing there and reaches Primary through the fallback, just like an unknown style. Both properties are private, because only the companions have to read them.

Turning the two sealed classes into enums would supply the list of cases for free, but it risks breaking callers. Any code that tests a case with `is ButtonAction.Dismiss` compiles against a data object and would not compile against an enum entry. I do not know that such checks exist, but they are a common way to handle sealed cases, so I keep the sealed classes and the data objects under their present names. ButtonItem remains the type that carries the raw strings; NextStepsViewModel already passes lists of it around.

The lists of cases hide an initialization trap. A case such as Secondary extends ButtonType, so on the JVM loading Secondary first initializes ButtonType, and that also runs the companion's initializer. An eager listOf(Secondary, Boundary) there would read Secondary before its instance is assigned and would store a null in a list whose element type is non-null. Whether it happens would depend on which class is touched first, which makes it unpleasant to track down. Declaring the lists with `by lazy` postpones reading the cases until the first lookup, when the class has finished initializing. The constructor arguments are safe in any order, because the strings are `const val` and are inlined.

One weakness remains, and I accept it. A new case must have a string, but it must still be added to the list by hand, or the lookup will not find it. Walking the sealed subclasses by reflection would close that gap at the price of a dependency that is too heavy for five actions and two named styles. Keeping the list directly above the lookup, within a few lines of the constants, makes the omission easy to spot, and a test can guard it.

Callers of the item methods will notice the difference, and that is the purpose. A "boundary" item stops being Primary, and a known action such as "requestTow" stops being Dismiss. A `when` that is exhaustive over the sealed class already has to deal with these cases, so it should compile unchanged. Code that has an `else` branch, or that assumes only CrashRequirements and Dismiss can come back from an item, still has to be checked for what it does with the others. ScreenContent() is built without arguments by several view models as their fallback, and I add no parameter to it.

Tests should build a ButtonItem for each style and action constant and assert that the item method and the companion lookup return the same expected case. Naming the expected case explicitly matters, because comparing the two paths only with each other would pass even if a case were missing from the styles list. Further checks should pin null and an unknown string: Primary for both style paths, null from the action lookup, and Dismiss from the action method on the item. The initialization trap deserves a test that touches ButtonAction.StartClaim before the first lookup and then maps "startClaim", ideally in a fresh JVM, since class loading happens only once per process.

@@ -2,8 +2,9 @@
  * Describes one screen's content, decoded with kotlinx.serialization: a title, a subtitle, info
  * rows, buttons and an analytics screen tag, each with a default so that missing keys still
  * decode. Buttons keep their style and action as raw strings. The sealed ButtonType and
- * ButtonAction classes turn those strings into fixed cases, either through the ButtonItem methods
- * or through the companion lookup functions, and the two paths map the same strings differently.
+ * ButtonAction classes turn those strings into fixed cases. Each case carries the string that
+ * selects it, and one companion lookup per class does the mapping; the ButtonItem methods go
+ * through the same lookups, so a known string gives the same case whichever way it is read.
  */
 package com.talvario.drivewell.features.crashAssist.data.model
 
@@ -32,58 +33,58 @@
         val action: String? = null,
     ){
          /**
-          * Only "secondary" is matched here, so null, "boundary" or any other style gives Primary;
-          * the companion lookup also recognizes "boundary".
+          * The case for [buttonStyle], as the [ButtonType] lookup maps it; a missing or unknown
+          * style gives Primary.
           */
          fun toButtonType(): ButtonType {
-            return when(buttonStyle){
-                ButtonType.SECONDARY_STYLE -> ButtonType.Secondary
-                else -> ButtonType.Primary
-            }
+            return ButtonType.toButtonType(buttonStyle)
         }
 
          /**
-          * Anything other than "crashRequirements", null included, gives Dismiss, so "startClaim"
-          * yields Dismiss here; the companion lookup maps it to StartClaim and returns null for
-          * unknown strings.
+          * The case for [action], as the [ButtonAction] lookup maps it. A missing or unknown
+          * action gives Dismiss here, where the lookup itself returns null.
           */
          fun toButtonAction(): ButtonAction{
-            return when(action){
-                ButtonAction.CRASH_REQUIREMENTS -> ButtonAction.CrashRequirements
-                else -> ButtonAction.Dismiss
-            }
+            return ButtonAction.toButtonAction(action) ?: ButtonAction.Dismiss
         }
     }
 
     /**
-     * Not serializable; its values come only from the style strings through the two mapping
-     * functions.
+     * Not serializable; its values come only from the style strings, through the companion lookup.
+     * [style] is the string that selects the case. It is null for Primary, which stands for every
+     * style that no other case carries.
      */
-    sealed class ButtonType {
-        data object Primary: ButtonType()
-        data object Secondary: ButtonType()
-        data object Boundary: ButtonType()
+    sealed class ButtonType(private val style: String?) {
+        data object Primary: ButtonType(null)
+        data object Secondary: ButtonType(SECONDARY_STYLE)
+        data object Boundary: ButtonType(BOUNDARY_STYLE)
 
         companion object {
             const val SECONDARY_STYLE = "secondary"
             const val BOUNDARY_STYLE = "boundary"
 
+            /**
+             * The cases a style string can select. Lazy, because loading a case first runs this
+             * companion's initializer, when the instance of that case does not exist yet.
+             */
+            private val styled: List<ButtonType> by lazy { listOf(Secondary, Boundary) }
+
             /** The material's buttonStyle string; a missing or unknown style draws a primary button. */
             fun toButtonType(style: String?): ButtonType =
-                when (style) {
-                    SECONDARY_STYLE -> Secondary
-                    BOUNDARY_STYLE -> Boundary
-                    else -> Primary
-                }
+                styled.firstOrNull { it.style == style } ?: Primary
         }
     }
 
-    sealed class ButtonAction{
-        data object CrashRequirements: ButtonAction()
-        data object Dismiss: ButtonAction()
-        data object DialEmergencyNumber: ButtonAction()
-        data object StartClaim: ButtonAction()
-        data object RequestTow: ButtonAction()
+    /**
+     * What a button does when it is pressed. [action] is the string that selects the case, and
+     * every case has one.
+     */
+    sealed class ButtonAction(private val action: String) {
+        data object CrashRequirements: ButtonAction(CRASH_REQUIREMENTS)
+        data object Dismiss: ButtonAction(DISMISS)
+        data object DialEmergencyNumber: ButtonAction(DIAL_EMERGENCY_NUMBER)
+        data object StartClaim: ButtonAction(START_CLAIM)
+        data object RequestTow: ButtonAction(REQUEST_TOW)
 
         companion object {
             const val CRASH_REQUIREMENTS = "crashRequirements"
@@ -92,16 +93,14 @@
             const val START_CLAIM = "startClaim"
             const val REQUEST_TOW = "requestTow"
 
+            /** The cases an action string can select; lazy for the same reason as in [ButtonType]. */
+            private val all: List<ButtonAction> by lazy {
+                listOf(CrashRequirements, Dismiss, DialEmergencyNumber, StartClaim, RequestTow)
+            }
+
             /** The material's action string; null for a missing or unknown action (callers drop those). */
             fun toButtonAction(action: String?): ButtonAction? =
-                when (action) {
-                    CRASH_REQUIREMENTS -> CrashRequirements
-                    DISMISS -> Dismiss
-                    DIAL_EMERGENCY_NUMBER -> DialEmergencyNumber
-                    START_CLAIM -> StartClaim
-                    REQUEST_TOW -> RequestTow
-                    else -> null
-                }
+                all.firstOrNull { it.action == action }
         }
     }
 
